Every test here writes and reads the escrit in XmlBeans' compact default form only. Escrits that people open, diff or hand-edit are normally pretty-printed, and nothing checks that this layout survives a round trip. Nothing shows that an indented save still loads back to the same content, or that the result still validates. I want pretty-printed saving and whitespace-stripped loading covered both as a file round trip and as another parse source in the read test. That way a change in how layout whitespace is handled shows up as a failing test instead of a silent difference.

Right now the write test serializes the document with plain xmlText, saves it with plain save(file), and parses the file back with no options. It then compares the two texts. The read test parses the same content from six sources and requires each to print the same text and validate. None of these paths passes an XmlOptions for saving or loading. The only XmlOptions in the class is the one the errors helper builds to attach an error listener.

So the suite never exercises the layout a person would actually keep on disk. A pretty-printed escrit differs from the compact one only by whitespace text between elements. Whether that whitespace is kept or dropped on load decides whether the reloaded document matches. If a save option or the load handling drifts, no current assertion would notice.

I add two small static helpers next to errors and assertInOrder. prettyPrint returns XmlOptions with setSavePrettyPrint and an indent of two. stripWhitespace returns XmlOptions with setLoadStripWhitespace. Putting them in helpers keeps the exact option set in one place, so the new test and the read test can't silently use different settings. I keep them package-private like date, document, copia and build, and don't make them public. The public helpers errors and assertInOrder are the ones the other two test classes import, and nothing there needs these.

I also considered folding the pretty round trip into writeSavesInSchemaOrderWithAttributesAndValidates, since that test already saves to a file. I prefer a separate test. The existing one asserts the compact text exactly, and mixing a second layout into it would blur what a failure means. The read test is different. Its loop is already built as "every source must print the same text and validate", so pretty-printed text loaded with whitespace stripping fits there as a seventh entry with no new assertions.

The new test takes the compact xml and asserts it has no newline at all. This confirms the default form really is single-line, so the pretty check below isn't passing by accident. It then asserts the pretty text carries a line break between the opening dadesEscrit tag with its tipusEscrit attribute and idEscrit E1, and another before numSollicitud 77. I check only for "\n" and not for a specific indent width, because the platform line separator may add a carriage return before it. Next the test saves to a temporary file with the pretty options and reloads it with stripWhitespace. It expects exactly the compact xml and checks that the result validates.

I also want the test to show that stripping actually matters. It reloads the same pretty file without options and asserts the text does not equal the compact xml. For build(), the compact form starts directly with the dadesEscrit element inside REDEscritXML. The unstripped reload keeps a newline and indentation as a text node before it, so the two strings must differ. The stripped reload drops only whitespace-only text. The hashDocument values hashD1 and hashD2 and the SHA-256 attribute sit in simple content, and pretty printing adds nothing inside them, so they come back unchanged.

As an example, take the default build(). Today the read test's parsed array has six entries, fed the saved file, the compact string or built itself. With the new entry, built.xmlText(prettyPrint()) produces a multi-line string. Parsing it with stripWhitespace must print the same text as xml and validate, just as the other six do. If someone later changes prettyPrint's options, or the schema gains mixed content, that entry is where the mismatch will surface first.

Beyond the helpers and the new test, the header comment also needs updating. It currently says the tests cover typed reads from six parse sources, which becomes false. It now has to mention pretty-printed saves and seven sources. The comment above the parsed array lists the sources, and I extend it in the same way. The other tests and both public helpers stay as they are, so the classes that import errors and assertInOrder see no difference.

@@ -2,8 +2,9 @@
  * Tests the REDEscritXML document type and provides the errors and assertInOrder helpers that the
  * other two test classes import. build() assembles a complete escrit from the document and copia
  * helpers; each test then takes a fresh copy. The tests cover serialized order including
- * attributes, typed reads from six parse sources, validation and parse failures, list and array
- * edits, and a validating input stream. Only the temporary folder rule is shared, and it is
+ * attributes, pretty-printed saves that load back with whitespace stripped, typed reads from
+ * seven parse sources, validation and parse failures, list and array edits, and a validating
+ * input stream. Only the temporary folder rule is shared, and it is
  * recreated for each test.
  */
 package cat.gencat.justicia.red.model.xmlbeans.impl;
@@ -133,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * Save options that put each element on its own line, indented by two spaces per level.
+	 */
+	static XmlOptions prettyPrint() {
+		return new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(2);
+	}
+
+	/**
+	 * Load options that drop whitespace-only text, so pretty-printed input reads back as the
+	 * compact form.
+	 */
+	static XmlOptions stripWhitespace() {
+		return new XmlOptions().setLoadStripWhitespace();
+	}
+
 	@Test
 	public void writeSavesInSchemaOrderWithAttributesAndValidates() throws Exception {
 		REDEscritXMLDocument doc = build();
@@ -149,6 +165,25 @@
 		doc.save(file);
 		// Saving to a file and parsing it back must give exactly the same text.
 		assertEquals(xml, REDEscritXMLDocument.Factory.parse(file).xmlText());
+	}
+
+	@Test
+	public void prettyPrintedSaveLoadsBackToTheSameContent() throws Exception {
+		REDEscritXMLDocument doc = build();
+		String xml = doc.xmlText();
+		String pretty = doc.xmlText(prettyPrint());
+		// The default form is a single line; the pretty form breaks between elements.
+		assertFalse(xml.contains("\n"));
+		assertInOrder(pretty, "<xb:dadesEscrit tipusEscrit=\"DEMANDA\">", "\n", "<xb:idEscrit>E1<", "\n",
+				"<xb:numSollicitud>77<");
+		File file = folder.newFile("escrit-pretty.xml");
+		doc.save(file, prettyPrint());
+		// Stripping the layout whitespace on load gives back exactly the compact text.
+		REDEscritXMLDocument stripped = REDEscritXMLDocument.Factory.parse(file, stripWhitespace());
+		assertEquals(xml, stripped.xmlText());
+		assertTrue(stripped.validate());
+		// Without stripping, the layout whitespace stays as text, so the texts differ.
+		assertFalse(xml.equals(REDEscritXMLDocument.Factory.parse(file).xmlText()));
 	}
 
 	@Test
@@ -174,14 +209,16 @@
 
 		File file = folder.newFile("escrit.xml");
 		built.save(file);
-		// Parses the same content from a File, a URL, UTF-8 bytes, a Reader, a DOM node and an
-		// XMLStreamReader. Every result must print the same text and validate.
+		// Parses the same content from a File, a URL, UTF-8 bytes, a Reader, a DOM node, an
+		// XMLStreamReader and pretty-printed text loaded with whitespace stripped. Every result
+		// must print the same text and validate.
 		REDEscritXMLDocument[] parsed = { REDEscritXMLDocument.Factory.parse(file),
 				REDEscritXMLDocument.Factory.parse(file.toURI().toURL()),
 				REDEscritXMLDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))),
 				REDEscritXMLDocument.Factory.parse(new StringReader(xml)),
 				REDEscritXMLDocument.Factory.parse(built.getDomNode()),
-				REDEscritXMLDocument.Factory.parse(built.newXMLStreamReader()) };
+				REDEscritXMLDocument.Factory.parse(built.newXMLStreamReader()),
+				REDEscritXMLDocument.Factory.parse(built.xmlText(prettyPrint()), stripWhitespace()) };
 		for (REDEscritXMLDocument doc : parsed) {
 			assertEquals(xml, doc.xmlText());
 			assertTrue(doc.validate());
